The rewarded video can fail after it has already been shown. Today the SDK may report an error in the middle of playback, and the listener then gets onAdShown followed by onAdFailed, and never onAdClosed. A caller that treats a failure as "try another source" could then request and show a second ad on top of one the user already watched. A shown ad should always end with a close, whether the SDK closes it normally or aborts it with an error. An error before anything is shown should still count as a failure.

The class loads a rewarded video, shows it as soon as onADLoad arrives, and maps the SDK callbacks onto VideoAdListener. onADShow forwards onAdShown, onReward forwards onAdRewarded, onADClose forwards onAdClosed, and onError forwards onAdFailed. Close and error both end in destroy, which nulls the listener, so whichever of the two comes first is the only terminal event the listener hears.

The weakness is in onError. It does not know whether the ad has reached the screen. The SDK's onError can fire during the load, but it can also fire after onADShow, for example when playback breaks partway through. In both cases the listener gets the same onAdFailed. The caller builds a fresh RewardVideoAd per request and calls loadAd right away, so it has nothing to tell these cases apart except the order of callbacks. A loader that reacts to a failure by trying the next ad source would act on a session that has in fact been shown.

Take a concrete sequence. The ad loads and showAD runs. The SDK reports onADShow, then onError with any code and message. Today the listener sees onAdShown and then onAdFailed, and destroy drops the listener, so onAdClosed never comes even if the SDK later reports a close. With the change, the same sequence gives onAdShown followed by onAdClosed. The error code and message still go to the error log exactly as now. The other case is an error before onADShow, for instance a load failure. It gives onAdFailed under both the present and the new lines.

To get there, the object needs to remember whether onADShow has happened. I add a private boolean field. I set it in onADShow before the listener is told, and I reset it at the start of loadAd so a reused instance does not inherit the state of an earlier load. In onError, a set flag sends onAdClosed and an info log line saying the error is being treated as a close. An unset flag keeps the present onAdFailed call and its comment. destroy still runs after either branch, so a later onADClose from the SDK still finds a null listener and cannot produce a second terminal event.

One alternative would be to report both onAdFailed and onAdClosed after a shown error. That leaves the caller with the same ambiguity, since it would still see a failure for a shown ad. Another would be to swallow the error and wait for onADClose. But the SDK may never send a close after a playback error, and the caller would then hang without any terminal event. Mapping the error to a close keeps the one-terminal-event contract that destroy already enforces.

The reward path stays as it is. If onReward fired before the error, the listener already has onAdRewarded, and it now gets onAdClosed after it, the same order as a normal finish. That matches the existing comment that rewards can arrive before the close. I don't tie the flag to onADExpose or onVideoComplete. onADShow is the callback that already produces onAdShown, so the flag follows exactly what the listener has been told. I also don't add a flag to track whether a terminal event was sent, because destroy nulling the listener already covers that.

The header comment lists failure among the forwarded events, and it should now say that an error after showing ends the session as a close. The new field gets a short comment of its own. destroy does not need to clear the flag, since it only drops references and the loadAd reset covers reuse. No public signature changes, and the constructor and loadAd call the loader uses keep working as before.

A test with a fake listener should pin down three sequences. onADShow then onError should give onAdShown and onAdClosed, with no onAdFailed. onError with no prior show should give only onAdFailed. onADShow, onReward, then onError should give onAdShown, onAdRewarded and onAdClosed, in that order. It is also worth checking that an onADClose after a shown error produces nothing further.

@@ -2,6 +2,7 @@
  * Requests a rewarded video from the com.qq.e SDK and shows it as soon as it loads, forwarding
  * show, reward, close and failure to VideoAdListener. loadAd creates the RewardVideoAD and starts
  * the load; onADLoad calls showAD. Close and error both call destroy, which only drops references.
+ * An error that arrives after the ad has been shown ends the session as a close, not a failure.
  */
 package com.android.sdk.ad.display;
 
@@ -27,6 +28,9 @@
 	
 	private VideoAdListener listener;
 	
+	/** Set once the SDK reports onADShow; a later error then ends a shown ad instead of failing. */
+	private boolean shown;
+	
 	public RewardVideoAd(Activity activity, String appId, String slotId, VideoAdListener listener) {
 		// Only the application context is kept.
 		this.context = activity.getApplicationContext();
@@ -37,6 +41,7 @@
 
 	public void loadAd() {
 		AdLogger.info("<视频>开始请求广点通激励视频广告:{}, {}", appId, slotId);
+		shown = false;
 		
 		rewardAd = new RewardVideoAD(context, appId, slotId, new RewardVideoADListener() {
 
@@ -85,9 +90,17 @@
 			public void onError(AdError arg0) {
 				AdLogger.error("<视频>广点通激励视频广告加载失败:{}, {}", arg0 != null ? arg0.getErrorCode() : "NULL", arg0 != null ? arg0.getErrorMsg() : "NULL");
 				if (listener != null) {
-					// onAdFailed takes no arguments, so the error code and message reach only the
-					// log.
-					listener.onAdFailed();
+					if (shown) {
+						// The user already saw the ad, so an error during playback ends it like a
+						// close. Reporting a failure here would let the caller request a fallback
+						// ad on top of the one that was shown.
+						AdLogger.info("<视频>广点通激励视频广告展示后出错, 按关闭处理.");
+						listener.onAdClosed();
+					} else {
+						// onAdFailed takes no arguments, so the error code and message reach only
+						// the log.
+						listener.onAdFailed();
+					}
 				}
 				destroy();
 			}
@@ -105,6 +118,7 @@
 			@Override
 			public void onADShow() {
 				AdLogger.info("<视频>广点通激励视频广告展示成功.");
+				shown = true;
 				if (listener != null) {
 					listener.onAdShown();
 				}
